Dismissing a service job leaves no trace in the log, whether the server refuses it or it succeeds after the screen is gone and the list is not reloaded. Make every dismissal and its outcome traceable to its job, without changing what the user sees.

When the user confirms the dismiss dialog, the handler calls cancelUpcomingServiceJob and handles two results in the callback. An unsuccessful response goes to showServerError, and a successful one reloads the upcoming jobs if isAdded is true. A successful response that arrives when isAdded is false matches neither branch, so the callback does nothing. None of these paths writes to the log, so a developer looking into a job that was still on screen after a dismissal cannot tell a refusal from a skipped reload, or from a callback that never ran.

I write one debug line before the request and one line for each outcome, all carrying job.id so that they can be matched even when several dismissals overlap. A single line at the top of the callback would be shorter, but it would hide which branch ran, and the skipped reload is the case that is hardest to notice. I therefore give that case its own else branch, which only logs. The failure line is a warning and also records isAdded, because the response can arrive after the fragment has left its activity. It is written before showServerError, so it does not depend on how that call behaves in such a state.

Take a job whose id prints as 42. If the response is successful and isAdded is false, the present callback finishes silently. With the change it logs "Dismissed service job 42 after the fragment was detached, list not reloaded" at info level and still does not reload. If the response is unsuccessful while the fragment is attached, the error is shown as today, preceded by a warning that ends with "fragment attached: true".

I log nothing from the response beyond its success, since showServerError already receives it. A test should pin down that loadUpcomingServiceJobs is called only for a successful response with isAdded true, and that showServerError is called only for an unsuccessful one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
          * PickWorkshopActivity.
          */
         const val REQUEST_BOOK = 1
+
+        /**
+         * Log tag for the dismissal of service jobs.
+         */
+        private const val TAG = "AfterMarketFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -347,10 +353,18 @@
                         .setMessage(R.string.popup_dismiss_service)
                         .setPositiveButton(R.string.button_yes, { _, _ ->
                             // A dismissed job leaves the list through a reload of the upcoming jobs;
-                            // a failure shows the server's error.
+                            // a failure shows the server's error. Every outcome is logged.
+                            Log.d(TAG, "Requesting dismissal of service job ${job.id}")
                             PortalApiClient.getInstance().cancelUpcomingServiceJob(job.id) { response ->
-                                if (!response.isSuccessful()) showServerError(response)
-                                else if (isAdded) ViewModelProviders.of(this@AfterMarketFragment).get(AfterMarketViewModel::class.java).loadUpcomingServiceJobs()
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "Dismissing service job ${job.id} failed, fragment attached: $isAdded")
+                                    showServerError(response)
+                                } else if (isAdded) {
+                                    Log.d(TAG, "Dismissed service job ${job.id}, reloading upcoming jobs")
+                                    ViewModelProviders.of(this@AfterMarketFragment).get(AfterMarketViewModel::class.java).loadUpcomingServiceJobs()
+                                } else {
+                                    Log.i(TAG, "Dismissed service job ${job.id} after the fragment was detached, list not reloaded")
+                                }
                             }
                         })
                         .setNegativeButton(R.string.button_no, { _, _ -> })
